The future tests only cover futures that end with a value or get cancelled. A pending future that fails through setException has no test: nobody checks that get reports the original cause or that callbacks receive it. Nobody checks either that a cancelled future refuses a late value. These paths carry every camera error to callers, so each should have a check.

Today job20Futures checks three outcomes of CompleterFuture. A value set from another thread wakes get and reaches a callback added beforehand. Once the future holds v, setException and set both return false. Cancelling the pending future c makes got throw CancellationException, and its callback records one. The only use of setException is on a future that is already done, where it must be refused. Nothing drives a pending future into failure through setException. The failure path through fail in job14 is checked only through the handlers it triggers, never through the future's own get or callbacks.

I want a new test that fails a pending future directly. It adds an ImageCallback that records both outcomes in seen, then calls setException with an IllegalStateException named boom. The call should return true, since the future was pending. got should throw ExecutionException whose getCause is that same instance. got's own first step, cancel(false), must return false on a failed future, so got also confirms the future counts as done. After that, set and setException should both be refused. A callback added late should get boom straight away, as job20 shows for a late callback on a value. So seen ends as [boom, boom]. assertThrows returns the caught exception, so I can compare the cause without a try block.

For the cancelled future c, the one-time rule is checked for a value but not for a cancellation. I can add it where job20 already cancels c. After the existing CancellationException check, c.set("late") and c.setException(new Exception()) should both return false, and got should still throw CancellationException. At the end of job20, seen should hold exactly three entries: v, v and the CancellationException. If a refused late completion fired the callback again, that count would catch it. Today the test only looks at the first three positions, so an extra entry would slip through.

I keep these checks on CompleterFuture itself rather than routing them through ChannelHandler or TaskRunner. TaskRunner kind 2 already shows in job18 that a failing delegate surfaces as ExecutionException. It does not show that the cause is kept intact or that callbacks see it. The new test follows job20's style: an inline anonymous ImageCallback writing into seen, and got instead of a bare get so that a pending future fails rather than blocks.

Here is an example. setException(boom) on a fresh future returns true. got(f) throws ExecutionException with cause boom. set("v") returns false. Adding the callback again makes seen [boom, boom]. For c, after cancel(true) returns true, set("late") returns false, and seen.size() stays 3.

@@ -172,7 +172,32 @@
       // Cancelling the pending c succeeds, and its callback records a CancellationException.
       assertTrue(c.cancel(true));
       assertThrows(CancellationException.class, () -> got(c));
+      // A cancelled future is settled too, so a late set or setException is refused and stays
+      // cancelled.
+      assertFalse(c.set("late") || c.setException(new Exception()));
+      assertThrows(CancellationException.class, () -> got(c));
       assertEquals(List.of("v", "v"), seen.subList(0, 2));
       assertTrue(seen.get(2) instanceof CancellationException);
+      // The refused completions fire no callback, so seen holds exactly three entries.
+      assertEquals(3, seen.size());
+   }
+
+   @Test public void job21FutureFailure() throws Exception {
+      CompleterFuture f = new CompleterFuture();
+      ImageCallback cb = new ImageCallback() {
+         public void onSuccess(Object r) { seen.add(r); } public void onError(Throwable e) { seen.add(e); }
+      };
+      f.addCallback(cb);
+      IllegalStateException boom = new IllegalStateException("boom");
+      // setException on a pending future succeeds, hands the cause to onError and makes get wrap
+      // that same cause in ExecutionException.
+      assertTrue(f.setException(boom));
+      ExecutionException ex = assertThrows(ExecutionException.class, () -> got(f));
+      assertSame(boom, ex.getCause());
+      // A failed future stays failed: set and setException are refused, and a callback added
+      // afterwards receives the same cause straight away.
+      assertFalse(f.set("v") || f.setException(new Exception()));
+      f.addCallback(cb);
+      assertEquals(List.of(boom, boom), seen);
    }
 }
